The helper that turns a grade key into the replacement letter silently accepts any key it does not know and just returns the stem unchanged. A rule that passes a misspelled or unsupported key therefore produces a wrong stem that looks like a valid gradation, and nothing points to the mistake. Unknown keys should fail loudly with a message naming the key and the accepted ones.

Right now `applyGradation` is a chain of `grade.equals(...)` tests, one per known key, and every branch appends at most one letter to `target`. When no branch matches, it simply falls out of the chain. If the stem is non-empty it returns `target.toString()`, and if the stem is empty it returns null. Its comment even documents this: "rk, lk and any unlisted key append nothing". Because of that, an unknown key behaves exactly like "rk" or "lk", where dropping the letter is intentional, and it is indistinguishable from a legitimate result. In the other case it becomes null, which callers already read as "no rule applied".

For example, `applyGradation("kt", stem)` with stem "ruo" gives "ruo" today. That looks like a plausible weak grade but is really a typo in a rule. With an empty stem, `applyGradation("x", stem)` gives null, which quietly blends into the "not gradable" signal that the hyphenator probably relies on when it calls `stemWithCode` and `gradate`. Under the new behaviour both calls throw an `IllegalArgumentException` whose message quotes the key ("kt" or "x") and lists ht, hd, lt, mp, nk, nt, rk, rt, lk, rp, t and p. Known keys keep working as before: `applyGradation("nk", ...)` on "san" still returns "sang", and "rk" on "jarj" still returns "jarj".

I am treating an unknown key as a programming error rather than as an input condition. Gradate's keys are string literals written into the rules, not data coming from the word. The alternative suggested by the existing null convention would be to return null for unknown keys. That would fold the bug into the same value used for "no rule matched" and for exceptions like "data" or "nato", so it would still be invisible. Throwing is the only option that separates the two. I keep "rk" and "lk" as explicit empty branches, so dropping a letter stays a deliberate, listed choice. Only a key missing from the list reaches the new `else`.

I checked every call in `gradate`, including those routed through `replaceTail`. All of them pass a key from the list: rk, lk, nk, rp, mp, rt, lt, nt, ht, hd, t and p. So no current path reaches the new branch, and the results the hyphenator gets from `stemWithCode` and `gradate` stay the same. `stemWithAppend` never calls `applyGradation`, so its "??" argument is unaffected. A null key already fails at `grade.equals` with a NullPointerException, and I leave that as it is. The method's comment has to change, because "any unlisted key append nothing" becomes false. I rewrite it to name the recognised keys and document the exception. The comment about empty results becoming null stays true.

A test should pin down three things. First, every key used by the rules still yields its letter, or nothing for rk and lk. Second, an unknown key such as "kt" throws `IllegalArgumentException` with the key in the message. Third, an empty stem with a known, letter-free key like "rk" still gives null rather than an exception.

@@ -311,8 +311,13 @@
     }
 
     /**
-     * Maps each grade key to one letter appended in place to target; rk, lk and any unlisted key
-     * append nothing.
+     * Maps each grade key to one letter appended in place to target; rk and lk append nothing.
+     * The recognised keys are ht, hd, lt, mp, nk, nt, rk, rt, lk, rp, t and p.
+     *
+     * @param grade  the gradation key chosen by the matching rule
+     * @param target the stem to extend; it is modified in place
+     * @return the extended stem, or null if it is empty
+     * @throws IllegalArgumentException if grade is not one of the recognised keys
      */
     private String applyGradation(String grade, StringBuffer target) {
         if (grade.equals("ht")) {
@@ -339,6 +344,11 @@
             target.append('d');
         } else if (grade.equals("p")) {
             target.append('v');
+        } else {
+            // A key outside this list is a mistake in the calling rule, not a word that cannot be
+            // gradated, so it is reported instead of silently returning the stem unchanged.
+            throw new IllegalArgumentException("Unknown gradation key \"" + grade
+                    + "\"; expected one of ht, hd, lt, mp, nk, nt, rk, rt, lk, rp, t, p");
         }
         // An empty result becomes null, so callers get null both when no rule applied and when the
         // stem ended up empty.
